The museum look of the bottom tab bar and its night form can only play their bundled animations. The day and night looks can already take zip animation files when a caller asks for applied configuration, but the museum looks have no such choice, so their tab animations cannot be refreshed without shipping an app update. Let callers ask for the same thing for both museum looks. Their files should sit in the same folder as the existing ones, under names that keep all looks apart. Callers that ask for nothing must get the skin they get today.

createMuseumTabBarSkin and createMuseumNightTabBarSkin take no parameters. Every Animator they build has res = 0 and a name such as "tab_planet_appear_museum", and nothing else, so the skin can only refer to an animation by that name. The comment at the top states the limit directly: only the day and night methods take applyConfig, and only they attach zip files through animatorFile.

This gap matters at the call site. TabBarSkinHelper calls createDayTabBarSkin(true) and createNightTabBarSkin(true) when it wants configured animations, but it can only call createMuseumTabBarSkin() and createMuseumNightTabBarSkin() with no argument. Even if museum zip files were on the device, the factory would offer no way to hand them to the tab bar.

The remedy that fits is the one the factory already uses: an applyConfig: Boolean = false parameter on both museum methods, and a zipAnim on each Animator that comes from animatorFile. That helper returns null unless applyConfig is true, so the choice between configured and bundled animation stays in one place, and the museum builders need no branching of their own. A caller that knows the day and night methods has nothing new to learn.

I considered a separate pair of methods for configured museum skins, but each would repeat the colors, background and unread settings and could drift from the plain version. I also considered letting the caller set zipAnim on the finished skin. That would push the file names and the folder out of the factory, which is exactly the knowledge animatorFile keeps inside it.

The file names need a decision, because animatorFile takes, besides applyConfig, only a file name and no look or folder. If the museum looks used the plain names, such as planet_appear.zip, they would pick up the day files and show the wrong animation. I therefore put the look into the name: planet_appear_museum.zip for museum and planet_appear_museum_night.zip for museum night. This matches the suffixes that the animation names already carry. A separate museum folder would also keep the files apart, but it would mean another parameter on animatorFile for no further gain.

The refresh tab needs some care. Its disappear Animator in the museum skin is named "tab_square_disappear_museum", the same name that the square tab uses. I keep that pairing for the zip files, so both tabs leave with square_dismiss_museum.zip, and the refresh appear Animator gets square_upload_museum.zip. Each museum look therefore needs seven files for its eight Animators. A short comment records the sharing, because someone preparing the files would otherwise look for an eighth.

Take createMuseumTabBarSkin() as the first example. At present its planet appear Animator has res = 0 and the name "tab_planet_appear_museum", with zipAnim left to Animator's own default. With the parameter in place, the same call has applyConfig false, so animatorFile returns null, and res and name are as before. That default is probably null as well, since zipAnim accepts the nullable File that animatorFile returns, but I still have to check the declaration in TabBarSkin, because the unchanged result for existing callers depends on it.

For the second example, createMuseumNightTabBarSkin(true) does not compile today because the method accepts no argument. Afterwards its chat disappear Animator still has res = 0 and the name "tab_chat_disappear_museum_night", and its zipAnim is a File ending in tabskin/tabbar/chat_dismiss_museum_night.zip. Keeping the name next to the zip means the skin still identifies the bundled animation alongside the configured one.

The helper only builds the File and neither opens nor checks it, so asking for configured museum animations before the files are there yields paths to files that do not exist. I leave this as it is. The existing looks go through the same helper, and a different rule for museum alone would be surprising. The caller has to pass true only once the museum files are in place, just as it presumably does for day and night. I say so in the KDoc, since nothing in the signature suggests it.

A few things stay outside this work. TabBarSkinHelper keeps calling the museum methods without an argument, so users see no difference until that code decides to pass true. Whatever places the zip files on the device also has to deliver them under the new names, and that probably needs its own work. The publish button is not involved either: the day and night publish methods read a zip location from SKV, and inventing a museum key there would create a setting that nothing writes.

Several comments become false and need to change along with the code. The opening comment says that only day and night take applyConfig, and the KDoc of createMuseumTabBarSkin says that it has no applyConfig path and that no zip file is attached. I rewrite both, list the seven file names on the museum method, and describe the suffix scheme at animatorFile, because that is where the next person to add a look will probably check how names are formed.

Tests should pin down three things. With no argument, every Animator in both museum skins has a null zipAnim and keeps its present name. With true, each of the eight Animators per look points at the expected file name, with the square and refresh disappear Animators sharing one. Finally, the file names of the museum look and the museum night look do not overlap with each other or with the day and night names, since a clash would silently play another look's animation. The path prefix depends on the application object, so comparing File.name is enough for most of these checks.

@@ -3,10 +3,10 @@
  * method per look: grey, red and their night forms, day, night, and museum plus its night form.
  * Each TabBarSkin method creates a fresh instance and, inside also, sets the same group of fields:
  * background Icon, video tab visibility, text and unread colors, head alpha, and appear/disappear
- * Animators for the planet, square, chat and refresh tabs. Only the day and night methods take
- * applyConfig. When it is true, they attach zip animation files through animatorFile, and their
- * publish counterparts read a zip location from SKV. Every call returns a new object, so two
- * callers never receive the same skin instance from this factory.
+ * Animators for the planet, square, chat and refresh tabs. Only the day, night, museum and museum
+ * night methods take applyConfig. When it is true, they attach zip animation files through
+ * animatorFile, and the day and night publish methods read a zip location from SKV. Every call
+ * returns a new object, so two callers never receive the same skin instance from this factory.
  */
 package cn.syvefen.android.component.startup.tabbarskin
 
@@ -405,10 +405,14 @@
 
     /**
      * Museum look: the same colors, background and message-count drawable as the day skin, but the
-     * animations are "_museum" names with res = 0 and no applyConfig path, so no zip file is
-     * attached.
-     */
-    fun createMuseumTabBarSkin(): TabBarSkin = TabBarSkin().also { skin ->
+     * animations are "_museum" names with res = 0. applyConfig defaults to false; then every
+     * zipAnim is null. With true, each animator also points at a zip under the external
+     * tabskin/tabbar directory: planet_appear_museum.zip, planet_dismiss_museum.zip,
+     * square_appear_museum.zip, square_dismiss_museum.zip, chat_appear_museum.zip,
+     * chat_dismiss_museum.zip and square_upload_museum.zip. Nothing checks that these files
+     * exist, so pass true only once they are in place.
+     */
+    fun createMuseumTabBarSkin(applyConfig: Boolean = false): TabBarSkin = TabBarSkin().also { skin ->
         skin.tabBg = Icon(R.drawable.bg_tabbar)
         skin.videoTabVisible = false
         skin.textColor = R.color.color_13
@@ -420,40 +424,50 @@
             appear = Animator(
                 res = 0,
                 name = "tab_planet_appear_museum",
+                zipAnim = animatorFile(applyConfig, "planet_appear_museum.zip"),
             ),
             disappear = Animator(
                 res = 0,
                 name = "tab_planet_disappear_museum",
+                zipAnim = animatorFile(applyConfig, "planet_dismiss_museum.zip"),
             )
         )
         skin.squareAnimator = Animators(
             appear = Animator(
                 res = 0,
                 name = "tab_square_appear_museum",
+                zipAnim = animatorFile(applyConfig, "square_appear_museum.zip"),
             ),
             disappear = Animator(
                 res = 0,
                 name = "tab_square_disappear_museum",
+                zipAnim = animatorFile(applyConfig, "square_dismiss_museum.zip"),
             )
         )
         skin.chatAnimator = Animators(
             appear = Animator(
                 res = 0,
                 name = "tab_chat_appear_museum",
+                zipAnim = animatorFile(applyConfig, "chat_appear_museum.zip"),
             ),
             disappear = Animator(
                 res = 0,
                 name = "tab_chat_disappear_museum",
-            )
-        )
+                zipAnim = animatorFile(applyConfig, "chat_dismiss_museum.zip"),
+            )
+        )
+        // Refresh appear uses square_upload_museum.zip. Its disappear repeats the square tab's
+        // disappear name and zip, so the look needs seven files for its eight animators.
         skin.refreshAnimator = Animators(
             appear = Animator(
                 res = 0,
                 name = "tab_refresh_appear_museum",
+                zipAnim = animatorFile(applyConfig, "square_upload_museum.zip"),
             ),
             disappear = Animator(
                 res = 0,
                 name = "tab_square_disappear_museum",
+                zipAnim = animatorFile(applyConfig, "square_dismiss_museum.zip"),
             ),
         )
     }
@@ -461,9 +475,12 @@
     /**
      * Museum night look: uses the black-tab background like the night skin but keeps the day text
      * and unread colors and the envelope message-count drawable. The animation names gain
-     * "_museum_night".
-     */
-    fun createMuseumNightTabBarSkin(): TabBarSkin = TabBarSkin().also { skin ->
+     * "_museum_night". applyConfig works as in createMuseumTabBarSkin, with the zip names ending
+     * in "_museum_night.zip". For example, createMuseumNightTabBarSkin(true) gives the planet
+     * appear animator the zipAnim
+     * <external files dir>/tabskin/tabbar/planet_appear_museum_night.zip.
+     */
+    fun createMuseumNightTabBarSkin(applyConfig: Boolean = false): TabBarSkin = TabBarSkin().also { skin ->
         skin.tabBg = Icon(R.drawable.bg_tabbar_black_tab)
         skin.videoTabVisible = false
         skin.textColor = R.color.color_13
@@ -475,40 +492,49 @@
             appear = Animator(
                 res = 0,
                 name = "tab_planet_appear_museum_night",
+                zipAnim = animatorFile(applyConfig, "planet_appear_museum_night.zip"),
             ),
             disappear = Animator(
                 res = 0,
                 name = "tab_planet_disappear_museum_night",
+                zipAnim = animatorFile(applyConfig, "planet_dismiss_museum_night.zip"),
             )
         )
         skin.squareAnimator = Animators(
             appear = Animator(
                 res = 0,
                 name = "tab_square_appear_museum_night",
+                zipAnim = animatorFile(applyConfig, "square_appear_museum_night.zip"),
             ),
             disappear = Animator(
                 res = 0,
                 name = "tab_square_disappear_museum_night",
+                zipAnim = animatorFile(applyConfig, "square_dismiss_museum_night.zip"),
             )
         )
         skin.chatAnimator = Animators(
             appear = Animator(
                 res = 0,
                 name = "tab_chat_appear_museum_night",
+                zipAnim = animatorFile(applyConfig, "chat_appear_museum_night.zip"),
             ),
             disappear = Animator(
                 res = 0,
                 name = "tab_chat_disappear_museum_night",
-            )
-        )
+                zipAnim = animatorFile(applyConfig, "chat_dismiss_museum_night.zip"),
+            )
+        )
+        // As in the museum skin, refresh leaves with the square tab's disappear name and zip.
         skin.refreshAnimator = Animators(
             appear = Animator(
                 res = 0,
                 name = "tab_refresh_appear_museum_night",
+                zipAnim = animatorFile(applyConfig, "square_upload_museum_night.zip"),
             ),
             disappear = Animator(
                 res = 0,
                 name = "tab_square_disappear_museum_night",
+                zipAnim = animatorFile(applyConfig, "square_dismiss_museum_night.zip"),
             ),
         )
     }
@@ -517,6 +543,9 @@
      * Resolves where a tab animation zip lives, but only when applyConfig is true; otherwise it
      * returns null and the Animator gets no zip. The File is only built here, not opened or
      * checked.
+     *
+     * All looks share one directory, so the look has to be part of the file name: day files have
+     * no suffix, the others end in "_night", "_museum" or "_museum_night" before ".zip".
      */
     private fun animatorFile(applyConfig: Boolean, name: String): File? {
         return if (applyConfig) {
